The music button's cover spins from the moment the editing screen appears and never stops. It keeps turning when the music is paused, so it tells the user nothing about playback. The turning also carries on while editing hides the button, which wastes work and can leave a hidden button being drawn.

Let the host screen tell the fragment whether the music is playing, before or after its view exists, and spin the cover only while music plays and the button is shown. A stopped cover rests upright. Hosts that say nothing keep a spinning cover whenever the button is visible.

The spin is a self-feeding loop. onCreateView loads R.anim.rotation, registers the fragment as its listener and starts it on musicChoiceBtn; onAnimationEnd then starts it again whenever the animation that ended is mRotationAnim. The only condition in that loop is the identity of the animation. Nothing asks whether music is playing or whether the button is on screen, so the host has no way to calm it down.

The hidden case is worse than it sounds. On Android a parent view group draws a child if it is visible or if it still has an animation set. Changing visibility alone therefore does not reliably take a spinning button off the screen, and each drawn frame asks for another. So hiding the button for editing has to end the rotation as well, and showing it again has to bring the rotation back.

The obvious remedy, calling clearAnimation on the button, does not hold up against the present listener. Clearing a running animation detaches it, and detaching reports an end to the listener. onAnimationEnd sees its own mRotationAnim, finds nothing to stop it, and calls startAnimation again. Since the framework normally posts that callback through a handler, the restart lands just after the clear and the cover goes on turning. The stop condition has to be something that onAnimationEnd itself consults.

I therefore want one question, answered in one place: should the cover be turning now? shouldRotate answers yes only if isMusicPlaying is true and musicChoiceBtn is visible. onAnimationEnd asks it before restarting, and updateRotation asks it whenever either input may have changed. I read the button's real visibility instead of the isEditing field because updateButton is public and takes its own argument, so a caller can hide or show the buttons without touching the field.

The host side is a setter, setMusicPlaying, in the same shape as setEditing: store the flag, then bring the view into line with it. The flag starts as true, so a host that never calls it still gets a turning cover whenever the button is shown. I prefer this to having the fragment look for a player, since the fragment reports clicks to its host and should not need to know how playback is done.

Calls may arrive before the view is inflated. In that case musicChoiceBtn is null, updateRotation returns at once, and only the flag changes. The end of onCreateView then applies it. This is why I move the updateButton(isEditing) call from just after the click listeners to the point where the rotation used to be started: by then both the new button and the new animation exist, and a single call settles visibility and rotation together. Left in its earlier place, it could put the animation of a previous view onto a newly inflated button when the same fragment instance builds its view again.

Starting needs some care too. A host may well call setEditing(false) or setMusicPlaying(true) when that is already the state, and startAnimation resets the animation to its beginning, so a careless call would make the cover jump back mid-turn. updateRotation starts the rotation only when getAnimation() does not already return mRotationAnim. onAnimationEnd deliberately does not use that check: if the animation resource keeps its final frame, the finished animation is still set on the view, and the loop would stall after one turn.

Take a visible, turning cover and a call to setEditing(true). Under the present lines the button is hidden, mRotationAnim stays set on it, and when the turn finishes onAnimationEnd starts the next one. Under the new lines updateButton finishes by calling updateRotation, shouldRotate is false because the button is not visible, and clearAnimation takes the animation off. The end callback that follows gets the same false answer and does nothing. A later setEditing(false) makes the button visible, getAnimation() is null, and the rotation starts afresh.

Now combine the two conditions. The host calls setMusicPlaying(false), then setEditing(true), then setEditing(false). The first call clears the rotation, the second finds nothing running, and the third shows the button with isMusicPlaying still false, so the cover appears and stays still. Only setMusicPlaying(true) sets it going. Today there is no call that could lead to a still, visible cover at all.

One ordering remains: a pause and a resume in quick succession. The clear may leave an end callback waiting in the queue while the resume has already started the rotation. When that callback arrives, shouldRotate is true and the animation is started once more, at a moment when it has barely moved. I accept that harmless second start; telling a stale end from a real one would need extra state for no visible gain.

I also consider letting the current turn finish before resting, which would need only the check in onAnimationEnd. It would look softer, but the delay would depend on the length of the turn set in the resource, and it would not help the hidden button, which must lose its animation immediately. Stopping at once means the cover snaps to its upright position, and a resumed spin begins from there. Keeping the angle would probably mean replacing the resource with a property animator, which is more than this need justifies.

A test should pin down four things: with no setMusicPlaying call a visible button has mRotationAnim set after the view is created; setMusicPlaying(false), before or after creation, leaves it without an animation, even after onAnimationEnd(mRotationAnim) is delivered; hiding and showing respects the playing flag; and repeating setMusicPlaying(true) does not restart a running turn. The flag lives only in the fragment instance, so a host whose screen is recreated should pass the playback state again. The class comment, which promises a spin without end, has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the toolbar and the sticker, filter and music buttons of an editing screen. Every click,
  * including the toolbar's back and share buttons, is passed to the host as a view id through
  * EffectBtnFragmentClickListener. The music button shows the current audio track's cover, cropped
- * to a circle, and spins without end because the rotation animation restarts each time it
- * finishes. setEditing hides the three effect buttons while editing and may be called before or
- * after the view exists.
+ * to a circle, and spins while the music plays and the button is visible: the rotation animation
+ * restarts each time it finishes until one of the two no longer holds. The host reports playback
+ * through setMusicPlaying; without any call the music counts as playing. setEditing hides the
+ * three effect buttons while editing. Both may be called before or after the view exists.
  */
 package com.dradeno.groovo.ui.fragment;
 
@@ -47,6 +48,12 @@
      */
     boolean isEditing = false;
 
+    /**
+     * Playback state as last reported by the host. It starts as true so that the cover spins for
+     * hosts that never report it.
+     */
+    boolean isMusicPlaying = true;
+
     private static final String TAG = "BMEffectBtnFragment";
 
     public BMEffectBtnFragment() {
@@ -83,8 +90,6 @@
         stickerBtn.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
         musicChoiceBtn.setOnClickListener(this);
-
-        updateButton(isEditing);
 
         // The cover comes from the shared BMGroovoData singleton, so a track must already be
         // chosen before this view is built.
@@ -101,9 +106,9 @@
         mRotationAnim = AnimationUtils.loadAnimation(getContext(),R.anim.rotation);
         mRotationAnim.setAnimationListener(this);
 
-        // Starts the first rotation. onAnimationEnd restarts it each time it ends, which keeps the
-        // button spinning.
-        musicChoiceBtn.startAnimation(mRotationAnim);
+        // Applies the stored editing and playback state. This has to follow the loading of the
+        // animation, because it also starts the first rotation if the cover should spin.
+        updateButton(isEditing);
 
         return rootView;
     }
@@ -169,8 +174,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Restarting only this animation keeps the loop confined to the rotation on the music
-        // button.
-        if(animation==mRotationAnim){
+        // button. clearAnimation also ends up here, so the loop must check that the cover should
+        // still spin, or stopping it would start it again.
+        if(animation==mRotationAnim && shouldRotate()){
             musicChoiceBtn.startAnimation(mRotationAnim);
         }
     }
@@ -178,6 +184,15 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Tells the fragment whether the music is playing. The cover spins only while it is, and rests
+     * upright otherwise. A call made before onCreateView is applied once the view is built.
+     */
+    public void setMusicPlaying(boolean b) {
+        isMusicPlaying = b;
+        updateRotation();
     }
 
     public void setEditing(boolean b) {
@@ -203,6 +218,36 @@
                 musicChoiceBtn.setVisibility(View.VISIBLE);
             }
         }
+        updateRotation();
+    }
+
+    /**
+     * Uses the button's real visibility rather than isEditing, because updateButton can be called
+     * with a value of its own.
+     */
+    private boolean shouldRotate() {
+        return isMusicPlaying && musicChoiceBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the rotation to match the playback state and the button's visibility.
+     */
+    private void updateRotation() {
+        // The view is not inflated yet. onCreateView applies the state later.
+        if(musicChoiceBtn == null) {
+            return;
+        }
+        if(shouldRotate()){
+            // A rotation that is already set is left alone, so that the cover does not jump back
+            // to its start position.
+            if(musicChoiceBtn.getAnimation() != mRotationAnim) {
+                musicChoiceBtn.startAnimation(mRotationAnim);
+            }
+        }
+        else{
+            // A hidden view is still drawn while it has an animation, so it has to be removed.
+            musicChoiceBtn.clearAnimation();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
